Screens can release their banner and native ads when they go away, but there is no matching way to drop an interstitial once showInterstitial has loaded it. The AppLovin and Facebook interstitial objects stay on their helpers until a later load overwrites them, and a loaded ad left behind will still be shown by a later launchInterstitial. Please add a public cleanup call for the loaded interstitial. It should follow the same network rules as the other destroy calls. Afterwards, navigation should go straight to the next screen until a new interstitial is loaded.

Right now showInterstitial only loads. For AppLovin it builds a MaxInterstitialAd, stores it in applovinAds.interstitialAd and calls loadAd. For Facebook it builds an InterstitialAd, stores it in facebookAds.interstitialAd and loads it with a listener. For AdMob it hands the load to InterstitialLoadCallback, which probably fills admobAds.interstitialAd on success. Later, launchInterstitial checks those same fields. It tests non-null for AdMob, non-null plus isReady for AppLovin, and non-null plus isAdLoaded for Facebook, and shows the ad through the progress dialog if the check passes.

Banners and natives each have a destroy method that follows the current preference and skips null helpers and views. Nothing like that exists for interstitials. A screen like ActivityList calls showInterstitial and destroyBanner, but it has no way to let go of the interstitial. The SDK objects for AppLovin and Facebook therefore stay referenced by their helpers with nothing calling destroy on them. A ready ad also stays eligible for launchInterstitial even after the screen that wanted it is gone.

I will add a public destroyInterstitial placed next to destroyNative and shaped like it. It branches on isInterstitialNetwork in the same admob, applovin, facebook order and null-checks the helper and the ad. For AppLovin and Facebook it calls destroy on the interstitial and then clears the field. Clearing matters here, and not only for memory. A destroyed MaxInterstitialAd or InterstitialAd left in the field would be read again by launchInterstitial. For Facebook, destroyNative already clears its field the same way.

AdMob's full-screen interstitial has no destroy call, so that branch only sets admobAds.interstitialAd to null. That is exactly the condition launchInterstitial tests, so the AdMob path then starts the intent directly.

I considered an alternative: have showInterstitial destroy the previous AppLovin or Facebook ad before overwriting the field. That would change the behaviour of every existing showInterstitial call, and it could tear down an ad that a ShowAdAction or FacebookShowAction is about to display. A separate call that callers opt into changes nothing for the existing call sites. Following the current preference rather than destroying all three helpers' ads keeps it consistent with destroyBanner and destroyNative, whose doc comments already state that rule.

Edge cases follow from this. With the default "0", or any unrecognised value, none of the branches runs and the call does nothing. Calling it twice is harmless, because the second call finds null fields and skips the destroy. A subsequent showInterstitial builds a fresh object, so loading again works as before. One gap remains. An AdMob load that is still in flight will probably still reach InterstitialLoadCallback and set the field afterwards, because clearing the field does not cancel the request. I note that in the doc rather than claim more. Nothing touches interstitialCount, so the every-Nth pacing in showInterstitialEvery is unaffected.

Here is an example. Take AdNetworkINTERSTITIAL set to "applovin" with a ready ad. Today a later launchInterstitial(intent) sees a non-null, ready interstitialAd, starts the progress dialog and sets ShowAdAction as onDoneListener. After destroyInterstitial, the field is null, so the same call goes to the else branch and runs applovinAds.activity.startActivity(intent) immediately. With "AdMob" in mixed case, equalsIgnoreCase still matches "admob". The field is cleared, and launchInterstitial takes its startActivity branch.

The class header, the showInterstitial doc and the launchInterstitial doc describe when an interstitial can be shown, so each gets a short mention of the new call to stay accurate. A test should cover several cases. With "admob" and a non-null admobAds.interstitialAd, destroyInterstitial leaves it null and launchInterstitial then starts the intent. With "facebook" the destroy is called once and the field is cleared. With "0" no helper field changes. Tests should also reset interstitialCount to 0 as they already do.

@@ -2,9 +2,10 @@
  * Sends banner, interstitial and native ad requests to AdMob, AppLovin MAX or Facebook. The
  * network for each format and every ad unit id come from strings in PreferenceStore. Each show
  * method finds views in the activity, stores them and the new ad object on that network's helper,
- * and starts a load whose listener carries on from there. destroyBanner, destroyNative and
- * launchInterstitial later read those helper fields, so an interstitial can be shown only after
- * showInterstitial has loaded one; otherwise the intent starts at once. The interstitial call
+ * and starts a load whose listener carries on from there. destroyBanner, destroyNative,
+ * destroyInterstitial and launchInterstitial later read those helper fields, so an interstitial
+ * can be shown only after showInterstitial has loaded one and destroyInterstitial has not dropped
+ * it since; otherwise the intent starts at once. The interstitial call
  * counter is static and shared by every AdManager.
  */
 package app.ads;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Only loads an interstitial onto the helper; showing it happens later in launchInterstitial.
+     * Only loads an interstitial onto the helper; showing it happens later in launchInterstitial,
+     * and destroyInterstitial discards it when the caller no longer needs it.
      */
     public final void showInterstitial() {
         if (this.isInterstitialNetwork("admob")) {
@@ -332,6 +334,37 @@
         }
     }
 
+    /**
+     * Drops the interstitial loaded by showInterstitial for the network in AdNetworkINTERSTITIAL,
+     * so launchInterstitial starts its intent at once until showInterstitial loads another one.
+     * Like destroyBanner, this follows the current preference and skips null helpers and null ads.
+     * An AdMob load still in flight may set its ad afterwards.
+     */
+    public final void destroyInterstitial() {
+        if (this.isInterstitialNetwork("admob")) {
+            // The AdMob interstitial has no destroy call; clearing the field is what
+            // launchInterstitial checks.
+            if (this.admobAds != null) {
+                this.admobAds.interstitialAd = null;
+            }
+        } else if (this.isInterstitialNetwork("applovin")) {
+            if (this.applovinAds != null) {
+                MaxInterstitialAd interstitialAd = this.applovinAds.interstitialAd;
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    this.applovinAds.interstitialAd = null;
+                }
+            }
+        } else if (this.isInterstitialNetwork("facebook") && this.facebookAds != null) {
+            InterstitialAd interstitialAd = this.facebookAds.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                // Clearing the field keeps launchInterstitial from reading the destroyed ad.
+                this.facebookAds.interstitialAd = null;
+            }
+        }
+    }
+
     // Shows the interstitial on every adInterval-th call and starts the intent at once on the
     // others; an interval of 0 shows it every time
     public final void showInterstitialEvery(Intent intent) {
@@ -354,8 +387,8 @@
     }
 
     /**
-     * Starts the intent directly when no ad is ready or the network is none of the three, so
-     * navigation never waits on an ad.
+     * Starts the intent directly when no ad is ready, including after destroyInterstitial, or the
+     * network is none of the three, so navigation never waits on an ad.
      */
     public final void launchInterstitial(Intent intent) {
         if (this.isInterstitialNetwork("admob")) {
